The submit handler in the add-amount bottom sheet is one deeply nested lambda in initControl. It mixes the callback check, the places check, reading the typed amount and two rejection paths that each repeat the same shake-the-field-and-toast steps. It is hard to see at a glance which cases reach the callback, and adding another rule means copying that pattern once more. The handler should be restructured so each concern stands on its own and the rejection steps are written once. What the user sees must not change: the same checks in the same order, with the same messages, the same shaking and the same value passed on.

Today initControl wires both buttons with inline lambdas. The close lambda checks iSubmit for null and forwards to close. The submit lambda wraps its whole body in an iSubmit != null block. Inside that block it refuses when appendnum is 0, with a toast and no shake. It then refuses an empty addprice by shaking the field and showing "请填写追加金额". Otherwise it parses the text with Double.parseDouble, refuses a negative amount by shaking again and showing "追加金额不能小于0", and finally calls iSubmit.submit(amount).

The weakness is structural, not behavioural. The two field-level rejections repeat the same three steps: start the shake animation on addprice, show a short toast and return. Everything sits four levels of indentation deep inside a lambda inside a null check. A reader has to trace early returns through nested braces to see which inputs reach the callback. The comments that explain the rules are scattered through that nesting.

I want three separate pieces. The click handler decides whether a submit is possible at all, meaning a callback is present and places are available. A reader method turns the text in addprice into an amount, or reports why it cannot. A small helper does the shake-and-toast rejection once. The lambdas in initControl then shrink to one-line calls, so initControl goes back to finding views and wiring them.

For the reader method I return a boxed Double, with null meaning the input was refused. The rejection helper also returns Double so each failing branch can be a single return statement. I considered a boolean validator plus a second parse. That would read the EditText twice and split the parse away from the checks that depend on it. A small result type would be heavier than this sheet warrants. The null-means-refused contract is documented on the method, and the only caller is the click handler right above it.

The zero-places check stays in the click handler, not in the reader. It is not a fault of the field, and its existing comment says so explicitly: no shake runs. If I routed it through the shared rejection helper, it would start shaking addprice, which would be a visible change. The rejection helper therefore serves only the two field-level failures, and the places check keeps its plain toast and return.

Order matters, and I keep it exactly. The null check on iSubmit comes first, then appendnum == 0, then emptiness, then the parse, then the negative check. iSubmit is still read at click time, not captured during onCreate, so a callback set later is still picked up the same way. appendnum is also still read at each click, which keeps the javadoc on setAppendnum true. Inside the helper the shake starts before the toast, as it does now.

Some examples. With iSubmit set and appendnum equal to 2, typing "5" gives submit(5.0) both now and after the restructure. The reader returns the boxed 5.0, and the handler unboxes it into the double parameter of ISubmit.submit. Typing "-1" with appendnum 2 shakes addprice and shows "追加金额不能小于0", and submit is not called. The reader now returns null from the helper, so the handler skips the callback, which is the same outcome as the old early return. With appendnum 0 and any text, the toast "可追加名额不能少于1位" appears without a shake, before addprice is even read, as before.

Zero is the edge case most worth keeping straight. The condition is amount < 0, so "0" parses to 0.0, passes, and reaches submit(0.0). I keep that comparison as it is and carry the existing comment about zero next to it. An empty field is refused before parsing, so Double.parseDouble is never called on an empty string. Text that is not a number would still make parseDouble throw, exactly as it does today. The MoneyTextViews filter applied to addprice probably keeps such input out, but tightening that is a behaviour change and not part of this restructure.

Nothing outside initControl and the new private methods needs to change. The ISubmit interface, the three setters and the layout id all stay as they are, and the helpers are private, so other code cannot come to depend on them. The class header comment says appendnum, shake and iSubmit are read inside initControl during onCreate, and that their setters must run first. That advice still holds for the count text, and I leave it alone. The comment on tv_appendnum also still describes the single setText call, which I do not touch.

A test should pin the visible contract so the restructure can be checked against it. With appendnum 0, a click shows the places toast, starts no animation and never calls submit. An empty field shakes and shows the fill-in toast. "-1" shakes and shows the negative toast. "0" and "5" reach submit with 0.0 and 5.0. With no callback set, a click does nothing at all, and the close button forwards to close only when a callback exists.

A test should also cover the effect of reading fields at click time. Calling setAppendnum(0) after the sheet is created makes the next click refuse, even though the displayed count does not change. That is today's behaviour, and the restructure must keep it.

@@ -40,37 +40,55 @@
         tv_appendnum = findViewById(R.id.tv_appendnum);
         close = findViewById(R.id.close);
         addprice = findViewById(R.id.addprice);
-        close.setOnClickListener(view -> {
-            if (iSubmit != null) {
-                iSubmit.close();
-            }
-        });
+        close.setOnClickListener(view -> onCloseClicked());
         // The count text is set once here and does not follow later setAppendnum calls.
         tv_appendnum.setText("" + appendnum);
         MoneyTextViews.Captialfilter(addprice,true);
-        submit.setOnClickListener(view -> {
-            if (iSubmit != null) {
-                // With zero places available, the submit is refused before the input is read. No
-                // shake runs, because no field is at fault.
-                if (appendnum == 0) {
-                    ToastUtils.infoShort("可追加名额不能少于1位");
-                    return;
-                }
-                if (TextUtils.isEmpty(addprice.getText())) {
-                    addprice.startAnimation(shake);
-                    ToastUtils.infoShort("请填写追加金额");
-                    return;
-                }
-                double amount = Double.parseDouble(addprice.getText().toString());
-                // Only negative amounts are refused; zero is passed through to the callback.
-                if (amount < 0) {
-                    addprice.startAnimation(shake);
-                    ToastUtils.infoShort("追加金额不能小于0");
-                    return;
-                }
-                iSubmit.submit(amount);
-            }
-        });
+        submit.setOnClickListener(view -> onSubmitClicked());
+    }
+
+    private void onCloseClicked() {
+        if (iSubmit != null) {
+            iSubmit.close();
+        }
+    }
+
+    private void onSubmitClicked() {
+        if (iSubmit == null) {
+            return;
+        }
+        // With zero places available, the submit is refused before the input is read. No
+        // shake runs, because no field is at fault.
+        if (appendnum == 0) {
+            ToastUtils.infoShort("可追加名额不能少于1位");
+            return;
+        }
+        Double amount = readAmount();
+        if (amount != null) {
+            iSubmit.submit(amount);
+        }
+    }
+
+    /**
+     * Reads the typed amount. When it is missing or negative, the field is shaken, the reason is
+     * shown and null is returned.
+     */
+    private Double readAmount() {
+        if (TextUtils.isEmpty(addprice.getText())) {
+            return rejectAmount("请填写追加金额");
+        }
+        double amount = Double.parseDouble(addprice.getText().toString());
+        // Only negative amounts are refused; zero is passed through to the callback.
+        if (amount < 0) {
+            return rejectAmount("追加金额不能小于0");
+        }
+        return amount;
+    }
+
+    private Double rejectAmount(String message) {
+        addprice.startAnimation(shake);
+        ToastUtils.infoShort(message);
+        return null;
     }
 
     @Override
